The skin and cape tests only ever feed SkinFiles PNGs that carry an alpha channel. Paint programs and PNG optimisers also save true-colour or palette PNGs with no transparency, and nothing here says how those are treated. Please cover them: a skin of an allowed size saved that way should be accepted, count as having a body and read as STEVE, and a 64x32 cape saved that way should be accepted. The JPEG case should build its picture the same way as the others. The shared helpers must keep working for the other skin tests exactly as they are called today.

The `png` helper always creates a `TYPE_INT_ARGB` image, so every PNG it writes has an alpha channel, and any pixel that `paint` skips comes out transparent. That suits tests about transparent areas, but it leaves out a common sort of file. A PNG saved as plain RGB, or as a palette with no transparent entry, has no transparent pixels at all. Model and body detection probably both rest on transparency, so this is the input where a careless alpha lookup would go wrong first.

The JPEG case shows the same limitation from another side. It cannot use `png`, so it builds its own `BufferedImage(64, 64, 1)` inline, where the bare 1 stands for `TYPE_INT_RGB`, and then repeats the resolve-and-write step by hand. What both needs share is a writer that takes the image type and the encoding as inputs. I want one such function, `writeImage`, with `png` as the ARGB case of it.

The obvious alternative is an extra optional parameter on `png` itself, but there is no good position for it. The header comment says other skin tests use that helper. Placed before `paint`, the new parameter would break a caller that passes the paint function as the fifth positional argument. Placed after it, it would break a caller that uses a trailing lambda, because the lambda would then bind to the new last parameter. Keeping the signature of `png` untouched and delegating avoids both. I make `writeImage` private because only this file needs it for now, and a shared helper is harder to change later.

The difference shows at pixel (54, 20), which `slim` leaves unpainted. With `png` the stored value is 0x00000000, so it is transparent. With `TYPE_INT_RGB` the raw value is also zero, but the type has no alpha, so it reads back as 0xFF000000, opaque black. A painted pixel at x 10 is 0xFF3366A3 in either of those two types. The same paint function therefore gives a transparent strip in one file and a black strip in the other, and the second must read as STEVE. That makes `slim` a sharper input than a fully painted skin, since it proves the answer comes from opacity and not from the strip being unpainted.

I take `TYPE_BYTE_INDEXED` as the second type because a palette PNG is decoded through a different colour model from a true-colour one. Its default palette is fully opaque and its first entry is black, so the skipped pixels come out black there too. Painted colours are mapped to a near palette entry and are not exact, which does no harm because no assertion looks at colour.

One trap comes with a free choice of type and format. `ImageIO.write` returns false when no writer accepts the combination, for instance a JPEG from an ARGB image, and throws nothing. The present lines ignore that result, which is safe for the fixed pairs they use. In a general helper it would leave a missing file, and a test that expects a rejection might then pass or fail for the wrong reason. So `writeImage` wraps the call in `check` with a message naming the format and the type.

The new test should pin four things for each type: a 64x64 skin is accepted and has a body, it reads as STEVE, a 64x32 skin reads as STEVE as well, and a 64x32 cape passes `validateCape`. The assertions carry the type in their message, since a failure inside a loop would otherwise not say which encoding caused it. I expect `SkinFiles` to meet all of this as it stands, probably because it reads pixels through the image's colour model, but that still has to be confirmed by running the test.

The JPEG case keeps its file name, its 64x64 size and the exact message it expects. Its picture changes from plain black to the painted colours, which is irrelevant to a check on the format. The header comment gains a line on images without transparency and says that `writeImage` belongs to this file alone.

@@ -1,8 +1,9 @@
 /*
  * Checks SkinFiles. validateSkin accepts only PNGs of 64x64 or 64x32, hasBody tells a full skin
  * from a head-only one, and detectModel picks ALEX from a transparent slim-arm strip. validateCape
- * accepts 64x32, its whole multiples and 22x17. The png, slim and headOnly helpers here are also
- * used by the other skin tests.
+ * accepts 64x32, its whole multiples and 22x17. Images saved without transparency, true-colour or
+ * palette, count as opaque all over. The png, slim and headOnly helpers here are also used by the
+ * other skin tests; writeImage serves this file alone.
  */
 package com.talsanix.core.skin
 
@@ -19,12 +20,25 @@
 import org.junit.jupiter.api.io.TempDir
 
 /** A PNG of [w]×[h] in [dir], opaque where [paint] says so, transparent elsewhere. */
-fun png(dir: Path, w: Int, h: Int, name: String = "${w}x$h.png", paint: (Int, Int) -> Boolean = { _, _ -> true }): Path {
-    // A new TYPE_INT_ARGB image starts fully transparent, so pixels that paint skips stay
-    // transparent. Painted pixels get an opaque colour that varies with x.
-    val img = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
+fun png(dir: Path, w: Int, h: Int, name: String = "${w}x$h.png", paint: (Int, Int) -> Boolean = { _, _ -> true }): Path =
+    writeImage(dir, name, w, h, BufferedImage.TYPE_INT_ARGB, paint = paint)
+
+/**
+ * Writes a [w] by [h] image of the BufferedImage type [type] to [name] in [dir], encoded as
+ * [format] whatever the extension of [name] says.
+ */
+private fun writeImage(
+    dir: Path, name: String, w: Int, h: Int, type: Int,
+    format: String = "png", paint: (Int, Int) -> Boolean = { _, _ -> true },
+): Path {
+    // Pixels that paint skips keep their initial value: transparent for TYPE_INT_ARGB, opaque black
+    // for a type without alpha. Painted pixels get an opaque colour that varies with x.
+    val img = BufferedImage(w, h, type)
     for (y in 0 until h) for (x in 0 until w) if (paint(x, y)) img.setRGB(x, y, 0xFF336699.toInt() + x)
-    return dir.resolve(name).also { ImageIO.write(img, "png", it.toFile()) }
+    val file = dir.resolve(name)
+    // ImageIO.write only returns false when no writer takes the image, as for a JPEG with alpha.
+    check(ImageIO.write(img, format, file.toFile())) { "No $format writer takes image type $type." }
+    return file
 }
 
 /**
@@ -54,11 +68,25 @@
             assertFailsWith<IllegalArgumentException> { SkinFiles.validateSkin(png(dir, w, h)) }
         // These are JPEG bytes under a .png name, so the check goes by the content and not the
         // file name.
-        val jpeg = dir.resolve("j.png").also { ImageIO.write(BufferedImage(64, 64, 1), "jpg", it.toFile()) }
+        val jpeg = writeImage(dir, "j.png", 64, 64, BufferedImage.TYPE_INT_RGB, "jpg")
         assertEquals("The skin must be a PNG image.", assertFailsWith<IllegalArgumentException> { SkinFiles.validateSkin(jpeg) }.message)
         // Keeps only the first 40 bytes of a valid PNG, so the image cannot be read.
         val cut = dir.resolve("cut.png").also { Files.write(it, Files.readAllBytes(png(dir, 64, 64)).copyOf(40)) }
         assertFailsWith<IllegalArgumentException> { SkinFiles.validateSkin(cut) }
+    }
+
+    @Test
+    fun `skins and capes saved without transparency are accepted and read as opaque`() {
+        for (type in listOf(BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_BYTE_INDEXED)) {
+            // slim leaves x 54 to 55, y 20 to 31 unpainted. Without alpha that strip is black and
+            // not transparent, so the skin is no ALEX.
+            val skin = SkinFiles.validateSkin(writeImage(dir, "skin$type.png", 64, 64, type, paint = ::slim))
+            assertTrue(SkinFiles.hasBody(skin), "image type $type")
+            assertEquals(SkinModel.STEVE, SkinFiles.detectModel(skin), "image type $type")
+            val legacy = SkinFiles.validateSkin(writeImage(dir, "legacy$type.png", 64, 32, type, paint = ::slim))
+            assertEquals(SkinModel.STEVE, SkinFiles.detectModel(legacy), "image type $type")
+            SkinFiles.validateCape(writeImage(dir, "cape$type.png", 64, 32, type))
+        }
     }
 
     @Test
